The golem only tills dirt and grass that lie within a fixed 5.0 of its composter. That number is written straight into the target check. Anyone who builds a larger or smaller farm around the composter cannot change it, and other field goals have no way to learn how big the tilled area is.

The radius should be something the goal is constructed with. When nothing is given, it should default to today's 5.0, so every existing caller behaves exactly as now. Nonsensical radii should be refused when the goal is built. Other goals should be able to read the radius.

The area this goal works is decided in `method_6296`. It reads the composter position from the golem and accepts a candidate only when `pos.method_19771(home, 5.0D)` holds. After that it applies the remaining filters: the target must not sit below the composter, it must be one or two blocks below the golem, it must be `field_10566` or `field_10219`, and the block above must pass `method_22347`. The field radius and the one-or-two-block Y window are the limits here that are bare literals. The golem's own search range and the start distance already arrive as constructor arguments.

That asymmetry is the gap. `maxStartDistance` shows how this class already handles a tunable distance. It is a final field, set once in the constructor, and a convenience constructor supplies a default for callers that do not care. The field radius belongs in exactly the same shape. A composter in the middle of a 9x9 plot and a composter beside a single row of soil currently get the same 5.0, and the only way to change it is to edit the code.

I want a five-argument constructor that takes the radius. The existing four-argument constructor delegates to it with a default of 5.0D. The three-argument constructor already delegates to the four-argument one with -1.0 for the start distance, so it keeps working without change and ends up with the same default. The entity registers the goal as `new TillSoilGoal(this, 1.0, 10, -1.0)`, and the rules test builds it with three arguments. Both therefore get a radius of 5.0, and every assertion there keeps its current outcome, including the one that rejects a target 5 from the composter.

I name the default as a public constant rather than repeating 5.0D in the delegating constructor and in the header comment. Callers that want "the normal size, plus a little" can then write it in terms of the default instead of copying a magic number. I also add a plain getter for the radius. `PlantCropGoal` plants on the farmland this goal produces. Whether it limits itself to the same area probably still has to be checked. Either way, a getter lets such goals agree on one value instead of each holding its own copy of the number.

I considered driving the radius from the golem itself, for example through a method on the entity, instead of from the goal's constructor. That would reach into a class outside this one and would change how every field goal is configured at once. The constructor argument is local, it matches how `maxStartDistance` and `searchRange` are already passed in, and it leaves the entity's registration line untouched.

Validation matters more here than for `maxStartDistance`. The start distance has a documented "off" value: anything not positive disables the check in `method_6264`. The field radius has no such meaning. A radius of zero or below would make `method_19771` reject every position, and the goal would silently never start. NaN is worse, because it slips past a naive `fieldRadius <= 0` test. I therefore reject anything that is not strictly greater than zero, written as `!(fieldRadius > 0)` so that NaN fails too. The failure is an `IllegalArgumentException` that carries the value. Java needs `super(...)` first, so the check sits right after it, before any field is assigned. The goal is unusable in that case, so the partial construction does not matter.

The rest of `method_6296` stays as it is. The null check on `home`, the `pos.method_10264() < home.method_10264()` rule, the golem-relative Y window and the `method_22347` check on `method_10084` are untouched. Only the second argument to `method_19771` changes, from the literal to the field. The tilling itself in `method_6268` is independent of the radius: it still starts a work timer of 10 and places `field_10362` when the timer reads 1.

Here is an example. The composter is at (0, 63, 0), the golem stands at Y 64, and the candidate is grass at (6, 63, 0) with air above. Under the present lines the distance check is `method_19771` against 5.0D. That probably compares a squared distance of 36 against 25, so the block is rejected before the Y rules are even consulted. With a goal built with a radius of 8.0, the same check compares against 64 and passes. The Y rules then hold: 63 is not below the composter's 63, and 63 equals 64 minus 1. The block is grass and has air above, so `method_6296` returns true. With the default radius, the same block is still rejected exactly as today.

A second case shows the radius does not loosen anything else. With a radius of 8.0, dirt at (3, 62, 0) sits inside the radius but below the composter's Y of 63, and is still rejected by the unchanged Y rule. Dirt at (3, 64, 0) is level with the golem and fails the "minus 1 or 2" window. A larger radius only widens the horizontal reach. It does not change which heights qualify.

There is one interaction to keep in mind. The inherited search from `class_1367` scans `searchRange` around the golem, not around the composter. A radius much larger than the search range will not find far blocks until the golem wanders near them. That is the existing relationship between the two numbers, and I leave it alone rather than clamp one to the other. Some setups may reasonably pair a small search range with a large field.

The header comment currently says only "near the composter". I extend it to state that "near" means `method_19771` against the composter with the configurable radius, defaulting to 5.0, so the documentation matches the new check. The comment on the three-argument constructor about -1.0 remains true, because that constructor still passes -1.0 for the start distance.

A test should pin three things down. First, a goal built with three or four arguments reports a radius of 5.0 and still rejects the existing "5 from the composter" case. Second, a goal built with a larger radius accepts a block at distance 6 that the default rejects, while still rejecting blocks below the composter or level with the golem. Third, constructing with 0.0, a negative value or NaN throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Converts field_10566 or field_10219 blocks near the composter into field_10362, which
- * PlantCropGoal plants on. Targets must sit at the golem's Y minus 1 or 2 and have method_22347
+ * PlantCropGoal plants on. "Near" means method_19771 against the composter position with the
+ * field radius, which defaults to DEFAULT_FIELD_RADIUS (5.0) and can be set per goal through the
+ * five-argument constructor. Targets must sit at the golem's Y minus 1 or 2 and have method_22347
  * true for their method_10084 position. The optional maxStartDistance further limits how far the
  * chosen target may be from the golem at start. At the target a TILLING timer of 10 runs, and the
  * block is changed when the timer reads 1.
@@ -14,20 +16,45 @@
 import net.minecraft.class_2338;
 
 public class TillSoilGoal extends class_1367 {
+    /**
+     * Field radius used when none is given: the distance from the composter within which soil is
+     * tilled.
+     */
+    public static final double DEFAULT_FIELD_RADIUS = 5.0D;
+
     private final FarmGolemEntity golem;
     private final double maxStartDistance;
+    private final double fieldRadius;
+
+    public TillSoilGoal(FarmGolemEntity golem, double speedModifier, int searchRange, double maxStartDistance,
+            double fieldRadius) {
+        super(golem, speedModifier, searchRange);
+        // A non-positive or NaN radius would reject every target, so the goal could never start.
+        if (!(fieldRadius > 0)) {
+            throw new IllegalArgumentException("fieldRadius must be positive, got " + fieldRadius);
+        }
+        this.golem = golem;
+        this.maxStartDistance = maxStartDistance;
+        this.fieldRadius = fieldRadius;
+        this.field_6517 = 10;
+    }
 
     public TillSoilGoal(FarmGolemEntity golem, double speedModifier, int searchRange, double maxStartDistance) {
-        super(golem, speedModifier, searchRange);
-        this.golem = golem;
-        this.maxStartDistance = maxStartDistance;
-        this.field_6517 = 10;
+        this(golem, speedModifier, searchRange, maxStartDistance, DEFAULT_FIELD_RADIUS);
     }
 
     public TillSoilGoal(FarmGolemEntity golem, double speedModifier, int searchRange) {
         // -1.0 turns the start-distance check off, since that check applies only when
         // maxStartDistance is positive.
         this(golem, speedModifier, searchRange, -1.0);
+    }
+
+    /**
+     * The radius around the composter inside which this goal tills. Other field goals can read it
+     * to work the same area.
+     */
+    public double getFieldRadius() {
+        return fieldRadius;
     }
 
     @Override
@@ -54,7 +81,7 @@
     @Override
     protected boolean method_6296(net.minecraft.class_4538 level, class_2338 pos) {
         class_2338 home = golem.getComposterPos();
-        if (home != null && pos.method_19771(home, 5.0D)) {
+        if (home != null && pos.method_19771(home, fieldRadius)) {
             if (pos.method_10264() < home.method_10264())
                 return false;
 
